Team markers on the map damage each other. When a team moves, the land is painted back over its old 3x3 square, and any other team whose marker overlapped that square is left with a hole in it until that team moves again. Before a team's first position, the map also repaints a block around the 0,0 corner, which can wipe out whichever marker sits there. The map should keep every shown marker whole whatever order teams move in. It should also offer a way to take a team's marker off the map, named clearPos, for teams that drop out.

Today setPos always starts by calling drawLand on the 3x3 block around lastX[team], lastY[team]. It then stores the new position and calls drawRect with the team's colour. There are two faults in that sequence. The first is that drawLand restores the landscape over the whole block without regard for anything else drawn there. If another team's marker shares even one pixel with that block, the pixel goes back to land colour. Nothing puts it back until that other team calls setPos. The second is that the arrays start at zero, so a team's first call restores the block at columns -1..1 and rows -1..1. After masking, that is the corner around pixel 0,0, and any marker that happens to sit there gets damaged as well. The comment in setPos even admits the wrap, but treats it as harmless.

In the game, setPos is called for each team i in turn and then doFrame follows. Teams that spawn or drive close together will overlap routinely, so this is a visible flaw and not a corner case. It matters most in the first frame, when every team makes its first call.

What I want is for the map to know which teams currently have a marker. Restoring a block must then repaint any marker it cut into. I'll add a boolean array, shown, beside lastX and lastY, with the same six entries. setPos only erases the previous marker when shown[team] is set, which removes the spurious corner repaint on first placement. The erase itself moves into a helper, eraseMarker. It paints the land back and then redraws every other shown team whose marker overlapped, in team order. The drawRect call with the colour expression 0x8f + 8*team moves into drawMarker, so that setPos and the repair loop draw markers the same way. The moving team's new marker is still drawn last, so it stays on top, just as it does now.

I considered redrawing all shown markers after every erase. That is simpler, but it would repaint five other squares on every move even when they are far away. It would also change the stacking, because every marker would be redrawn rather than only the damaged ones. Limiting the redraw to true overlaps keeps the work small and leaves untouched markers alone. Another option is to save the pixels under each marker before drawing it and restore those. That breaks as soon as two markers overlap, because the saved pixels of one can contain part of the other. Recomputing from land.getColour through drawLand, which is what the code already does, avoids that problem.

The overlap test must respect the wrapping that drawLand and drawRect both apply with the mask m. Two 3x3 squares share a pixel when their centres differ by at most 2 on each axis. With wrapping, that means the masked difference is 0, 1 or 2, or m-1 or m, which correspond to -2 and -1. lastY holds a complemented, always negative value, but masking the difference handles that the same way drawRect masks the coordinates. For very small maps, with a size of 4 or less, the test accepts almost everything. That only causes extra redraws, never a missed one.

Here is an example with log2size 9, so m is 511 and shift is 23. Team 0 is placed with x = 0x01000000 and y = 0, giving lastX 2 and lastY -1, which is pixel row 511. Team 1 is then placed at lastX 3, lastY -1, so its block covers columns 2..4. When team 0 next moves, the current code restores columns 1..3 of rows 510, 511 and 0, and team 1 loses its columns 2 and 3. Under the new lines, dx is (2-3)&511 = 511, which is at least 510, and dy is 0. The test reports an overlap and team 1's square is repainted whole before team 0's new marker goes down.

The second example is the first call. Say team 0 already sits at lastX 0, lastY -1. Team 1's first setPos currently restores columns 511, 0 and 1 of rows 511, 0 and 1, and that erases most of team 0. With shown[1] still false, the new code skips the erase completely.

There is also clearPos. It erases the team's marker through the same helper, which restores any neighbours, and then clears shown[team]. If the team has no marker, it does nothing. A later setPos shows the marker again without trying to erase a stale square. The file's header comment and the comment in setPos both need mending: the first now describes markers only for placed teams and mentions that overlaps are kept whole, and the second no longer claims the 0,0 wrap happens. The javadoc on the arrays should also say that lastX and lastY only mean something while shown is set. Existing callers are unaffected. Game still constructs the map, calls setPos and calls doFrame with the same arguments, and the image content changes only where markers used to be damaged.

A test should place two teams with overlapping squares, move one of them, and check that every pixel of the other's square still holds its colour. It should include a pair across the wrapping edge, for example lastX 0 and lastX 511. It should check that a team's first setPos leaves a marker near 0,0 intact, and that clearPos on an unplaced team leaves the pixels unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the landscape as a top-down colour map in an indexed image that uses LandGen's colour
- * model, and draws a 3x3 marker for each team. The map's size, 1<<log2size, may differ from the
+ * model, and draws a 3x3 marker for each team that has been placed, keeping overlapping markers
+ * whole when one of them moves or is cleared. The map's size, 1<<log2size, may differ from the
  * landscape's, because getColour clamps the requested resolution to the landscape's own. Image y
  * runs opposite to landscape y through the bitwise complement in setPos and drawLand.
  */
@@ -35,16 +36,30 @@
     public void setPos(int team, int x, int y) {
         int shift = 32 - log2size;
 
-        // Restores the land under the team's previous marker first; before the first call that
-        // position is 0,0, so the block wraps round to the far edges.
-        drawLand(lastX[team]-1, lastY[team]-1, 3, 3);
+        // Restores the land under the team's previous marker first, but only once the team has
+        // been placed; before that there is no marker to remove.
+        if (shown[team])
+            eraseMarker(team);
 
         lastX[team] = x >>> shift;
         // ~ flips y so that larger landscape y appears higher on the map; drawLand applies ~ again
         // to recover the landscape coordinate.
         lastY[team] = ~(y >>> shift);
+        shown[team] = true;
 
-        drawRect(lastX[team]-1, lastY[team]-1, 3, 3, (byte)(0x8f + 8*team));
+        drawMarker(team);
+    }
+
+    /**
+     * Removes the team's marker from the map, restoring the land under it and any other marker
+     * that it covered. Does nothing if the team has no marker; a later setPos shows it again.
+     */
+    public void clearPos(int team) {
+        if (!shown[team])
+            return;
+
+        eraseMarker(team);
+        shown[team] = false;
     }
 
     public void doFrame() {
@@ -62,6 +77,30 @@
                 pixels[(px&m) + ((py&m)<<log2size)] = land.getColour(px<<shift, ~py<<shift, log2size);
     }
 
+    /**
+     * Paints the land back over the team's marker, then redraws every other placed team whose
+     * marker shared a pixel with it, in team order, so that neighbours are not left with a hole.
+     */
+    private void eraseMarker(int team) {
+        drawLand(lastX[team]-1, lastY[team]-1, 3, 3);
+
+        for (int other = 0; other < shown.length; other++)
+            if (other != team && shown[other] && overlaps(team, other))
+                drawMarker(other);
+    }
+
+    /**
+     * Two 3x3 markers share a pixel when their centres are at most 2 apart on both axes,
+     * measured round the wrapping edges.
+     */
+    private boolean overlaps(int a, int b) {
+        int m = (1<<log2size)-1;
+        int dx = (lastX[a] - lastX[b]) & m;
+        int dy = (lastY[a] - lastY[b]) & m;
+
+        return (dx <= 2 || dx >= m-1) && (dy <= 2 || dy >= m-1);
+    }
+
     private void drawRect(int x, int y, int w, int h, byte colour) {
         int m = (1<<log2size)-1;
 
@@ -70,11 +109,17 @@
                 pixels[(px&m) + ((py&m)<<log2size)] = colour;
     }
 
+    private void drawMarker(int team) {
+        drawRect(lastX[team]-1, lastY[team]-1, 3, 3, (byte)(0x8f + 8*team));
+    }
+
     /**
-     * One entry per team, so team must be 0 to 5.
+     * One entry per team, so team must be 0 to 5. shown records which teams currently have a
+     * marker on the map; lastX and lastY only mean something while it is set.
      */
     private final int[] lastX = new int[6];
     private final int[] lastY = new int[6];
+    private final boolean[] shown = new boolean[6];
 
     public static void main(String[] args) {
         if (args.length != 1) {
